The scheme name used when a state's classification code is created is fixed to three object types of the owning state machine: TRANSMISSION, TRANSACTION and BATCH. Any other ObjectType value quietly falls through with no scheme name, and the only way to support a new object type is to edit this class. Other plug-ins and subclasses should be able to register, replace or remove the scheme name for an object type, and to list the current mappings. A state machine with no ObjectType value should not make the button fail with an exception.

When the create button is pressed, the section finds the state machine that owns the selected State and reads the ObjectType attribute of the FSM stereotype applied to it. It then picks the scheme name through a short chain of string comparisons. TRANSMISSION maps to OBJSTATUS_PT, TRANSACTION to OBJSTATUS_TXN and BATCH to OBJSTATUS_BAT. Whatever comes out is passed as the name of the scheme package, and a classification code class named after the state is created under it.

The weakness is that the mapping exists only as code inside createButtonPressed. An object type the chain does not know leaves schemeName null. The comment above the declaration notes that the null is passed on unchanged. To teach the section a new object type, someone has to edit the method itself. The chain is also oddly built, an if / else-if followed by a separate if, which works only because the three values exclude each other. A further flaw is that objectType.equals is called on whatever getStereotypePropertyValueAsString returns. If the attribute has no value and the utility probably returns null in that case, the button throws a NullPointerException.

I want the mapping to become data that other code can extend. I'll hold it in a static LinkedHashMap keyed by the ObjectType value and seed it in a static initializer with the same three pairs, so the built-in behaviour is exactly what the chain gives today. Around it go three public static methods. registerSchemeName adds or replaces a pair. unregisterSchemeName drops one. getRegisteredSchemeNames returns an unmodifiable copy in registration order. A plug-in that defines a new object type can then register its scheme once at start-up. That matches the mapping's real scope, which is the modelling profile and not a single property section.

I also considered only a protected, overridable method, with the table left inside the class. That helps code that subclasses this group. It does not help code that just reuses the stock section, because the tabbed-properties framework probably instantiates the section class named in plugin configuration. So I'll do both. A protected instance method getSchemeName consults the registry, and a subclass can override it to choose the name by other means, for example from the state machine's own name. The button handler calls only that method. The three-branch chain collapses into one assignment, and the awkward if / else-if / if shape goes away.

A static registry can be touched from any plug-in's activation code, so access should be safe against concurrent registration. The register, unregister and listing methods are static synchronized, which locks on the class object. The lookup inside getSchemeName synchronizes on StateClassificationDetailsGroup.class, so all four paths share one lock. The listing method copies the map under that lock and wraps the copy. Callers therefore get a stable snapshot and cannot change the registry behind the lock. A LinkedHashMap keeps insertion order, so the snapshot lists the built-in types first, in the order the chain checked them.

registerSchemeName rejects a null object type or a null scheme name with an IllegalArgumentException. A null key could never be matched by a real ObjectType value. A null value would make a registered type behave the same as an unregistered one and only hide mistakes. Registering an object type that already exists replaces its name, and that includes the three built-in types. A site that names its transmission scheme differently can override it without a subclass. unregisterSchemeName on an unknown type is a harmless no-op, since Map.remove simply returns null.

getSchemeName returns null when objectType is null, before taking the lock. That fixes the NullPointerException path. A state machine with the FSM stereotype but no ObjectType value now behaves like one with an unknown ObjectType value. Today the unknown case yields a null scheme name, which is then handed to the create command. I'm deliberately keeping that null pass-through rather than aborting. The task does not ask to change what happens for unmapped types, and the create command probably has its own handling of a missing name, which I would rather not second-guess here. The comment on schemeName has to change, because it names the three types as the only way to get a non-null value. It will instead say that the value stays null unless the object type has a scheme name from getSchemeName. The class javadoc gains a sentence about the registry.

Matching stays exact and case-sensitive, as String.equals was. A model whose ObjectType is "Batch" got no scheme name before and gets none now, unless someone registers that spelling. I won't trim or fold case, because that would quietly change which existing models get a scheme. The rest of the method stays as it is: the command construction, clearCache, setOverwriteFlag, the composite execution, reading result index 1 and the refresh.

Take a state whose state machine has ObjectType TRANSACTION. Today the first else-if sets schemeName to OBJSTATUS_TXN, and the BATCH check is false. Afterwards getSchemeName("TRANSACTION") finds OBJSTATUS_TXN in the seeded map, so the scheme package gets the same name and the code class is again named after the state. Now take ObjectType SETTLEMENT with no registration. Both versions pass a null scheme name to the command. But once some plug-in calls registerSchemeName("SETTLEMENT", "OBJSTATUS_STL"), the same press creates or reuses a package named OBJSTATUS_STL, and nothing in this class had to change.

The caller-visible changes are new public static API and one behaviour difference. The difference is that a missing ObjectType value no longer throws and instead proceeds with a null scheme name. The class keeps its name and superclass, and createButtonPressed keeps its signature. The new imports are Collections, LinkedHashMap and Map from java.util. Since getSchemeName is a new protected method, a subclass that already declares a method with that exact signature would now override it without meaning to. That is an unlikely clash, but worth checking if other sections extend this one.

A test should pin down the three built-in mappings through getRegisteredSchemeNames and their order. It should check that a registered type is returned by getSchemeName, that re-registering replaces the name, and that unregistering brings back the null result. It should also check that getSchemeName(null) returns null without throwing, and that registerSchemeName with a null argument throws IllegalArgumentException. It should check that the returned map rejects modification and does not follow later registrations. Because the registry is static, each test must restore any mapping it changes so that other tests still see the defaults.

@@ -8,6 +8,9 @@
 import com.ibm.xtools.uml.type.UMLElementTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.uml2.uml.Element;
@@ -20,8 +23,74 @@
  * Implementation of a select button used along with the group to create
  * an EPP_CLASSIFICATION_CODE class under an EPP_CLASSIFICATION_SCHEME package	
  * 
+ * The scheme name is chosen from the ObjectType of the owning state machine,
+ * using a registry that other plug-ins may extend.
+ * 
  */
 public class StateClassificationDetailsGroup extends ClassificationDetailsGroup {
+	
+	/**
+	 * Scheme names keyed by the ObjectType value of the FSM stereotype. The
+	 * built-in object types are registered here; further ones can be added
+	 * through {@link #registerSchemeName(String, String)}.
+	 */
+	private static final Map<String, String> SCHEME_NAMES =
+		new LinkedHashMap<String, String>();
+	
+	static {
+		SCHEME_NAMES.put("TRANSMISSION", "OBJSTATUS_PT"); //$NON-NLS-1$ //$NON-NLS-2$
+		SCHEME_NAMES.put("TRANSACTION", "OBJSTATUS_TXN"); //$NON-NLS-1$ //$NON-NLS-2$
+		SCHEME_NAMES.put("BATCH", "OBJSTATUS_BAT"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Register the classification scheme name used for states of a state
+	 * machine whose FSM ObjectType has the given value. A later registration
+	 * for the same object type replaces the earlier one, including the
+	 * built-in ones.
+	 * 
+	 * @param objectType the ObjectType value, matched exactly
+	 * @param schemeName the name of the classification scheme package
+	 */
+	public static synchronized void registerSchemeName(String objectType, String schemeName) {
+		if (objectType == null || schemeName == null) {
+			throw new IllegalArgumentException("objectType and schemeName must not be null"); //$NON-NLS-1$
+		}
+		SCHEME_NAMES.put(objectType, schemeName);
+	}
+	
+	/**
+	 * Remove the scheme name registered for an object type, if any.
+	 * 
+	 * @param objectType the ObjectType value, matched exactly
+	 */
+	public static synchronized void unregisterSchemeName(String objectType) {
+		SCHEME_NAMES.remove(objectType);
+	}
+	
+	/**
+	 * @return a read-only snapshot of the registered object types and their
+	 * scheme names, in registration order
+	 */
+	public static synchronized Map<String, String> getRegisteredSchemeNames() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(SCHEME_NAMES));
+	}
+	
+	/**
+	 * Look up the scheme name for an object type. Subclasses may override this
+	 * to choose the scheme name some other way.
+	 * 
+	 * @param objectType the ObjectType value of the state machine, may be null
+	 * @return the scheme name, or null when objectType is null or has none registered
+	 */
+	protected String getSchemeName(String objectType) {
+		if (objectType == null) {
+			return null;
+		}
+		synchronized (StateClassificationDetailsGroup.class) {
+			return SCHEME_NAMES.get(objectType);
+		}
+	}
 	
 	/**
 	 * Execute a command to (possibly) create a new EPP classification scheme.
@@ -29,7 +98,7 @@
 	@Override
 	protected void createButtonPressed() {
 		
-		// Stays null unless the state machine's object type is TRANSMISSION, TRANSACTION or BATCH,
+		// Stays null unless getSchemeName finds a scheme name for the state machine's object type,
 		// and it is passed unchanged as the scheme name below.
 		String schemeName = null;
 				
@@ -61,16 +130,8 @@
 								qualifiedFSMStereoTypeName, 
 								CommonMessages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_ObjectType")); //$NON-NLS-1$
 					
-					if (objectType.equals("TRANSMISSION")) { //$NON-NLS-1$
-						schemeName = "OBJSTATUS_PT"; //$NON-NLS-1$
-						
-					} else if (objectType.equals("TRANSACTION")) { //$NON-NLS-1$
-						schemeName = "OBJSTATUS_TXN";  //$NON-NLS-1$
-					}
-										
-					if (objectType.equals("BATCH")) { //$NON-NLS-1$
-						schemeName = "OBJSTATUS_BAT"; //$NON-NLS-1$
-					}
+					// A missing or unregistered object type leaves schemeName null.
+					schemeName = getSchemeName(objectType);
 					
 					ArrayList<CreateEPPElementCommand> commands =
 						new java.util.ArrayList<CreateEPPElementCommand>();
